The memory access tests only cover a range that crosses 0xFFFFFFFF in the middle, plus a download the device reports as failed. Nothing checks the two edges of that boundary: a range that ends exactly at 2^32 should never touch page 1, and a range that starts exactly at 2^32 should begin at offset 0 of page 1. There is also no check that a download the device reports as successful completes without error and actually reaches the end of the download. These off-by-one cases are the easiest to break in the page split, so the tests should cover them.

The test builds an IDevice proxy that records every memRead, memWrite and memFill as "page:offset" in hex. The only boundary test reads 3 * 4096 bytes, then writes and fills 2 * 4096 bytes, each from 0xFFFFF000. It expects the log "[0:fffff000, 1:0, 1:1000, 0:fffff000, 1:0, 0:fffff000, 1:0]". That proves a range straddling 2^32 moves to page 1. It says nothing about where the cut falls when a range touches the boundary without crossing it.

Those are the cases a page split most likely gets wrong. If MemoryAccess compares the end of a chunk against 2^32 with the wrong operator, a read of exactly 4096 bytes from 0xFFFFF000 could emit a stray 1:0 access, or put the chunk on the wrong page. If the page number comes from the start address, a range starting exactly at 0x100000000 must show page 1 at offset 0, not page 0 at offset 0x100000000 or an empty page-0 chunk first. The current test would pass either way for both mistakes, because its range is neither aligned to end at the boundary nor to start on it.

I want two new cases that mirror the existing one. The first does a read, a write and a fill of 4096 bytes each from 0xFFFFF000. Going by the comment on the existing test, 4096 bytes from there fit below 2^32 as a single 0:fffff000 chunk, so all three together should log "[0:fffff000, 0:fffff000, 0:fffff000]". Under a wrong bound this would show up as an extra 1:0 entry after any of them. The second starts the same three operations at 0x100000000 with 2 * 4096 bytes. Each should split into 1:0 and 1:1000, giving "[1:0, 1:1000, 1:0, 1:1000, 1:0, 1:1000]". That mirrors the page-1 chunks the existing test already expects after crossing.

I keep the other arguments exactly as the existing test uses them: no context (null), a byte array of the given length, false for the write flag, and a fill value of 0 with a pattern size of 8 and the Listener. Staying in that shape keeps the new cases comparable with the old one. It also keeps the writes well below the 128 KiB size the download test uses. Small writes therefore probably still go through memWrite and are logged, rather than switching to a download path that the log never sees.

The second gap is the download. The failing case sets downloadError to 1 and expects a MemoryException, relying on the 128 KiB write reaching memDownloadEnd. There is no counterpart showing that the same write with downloadError left at 0 completes. Without it, code that always throws after a download would pass the failure test. The success case should be the same write with no setup, expected to return normally.

Returning normally is weak on its own, though. If a change stopped using the download path for 128 KiB writes, the success test would still pass, and the failure test would break for an unclear reason. So I want the proxy to count memDownloadEnd calls, and the success test to assert that the count is above zero. That pins down that the write really went through a download whose end the device answered with success. I use "above zero" rather than exactly one. Whether MemoryAccess ends one download for 128 KiB or splits it into several sessions is not something this test should fix. The claim that matters is that the end of a download was reached and accepted.

The count lives beside downloadError as an int field, downloadEnds. It is incremented in the existing memDownloadEnd branch of the proxy, before the error value is written into the array. The lambda already reads and writes instance state (accesses and downloadError) from the field initializer, so one more field used the same way fits. Each JUnit test gets a fresh instance, so the count starts at zero in every test and needs no reset.

The assertion needs assertTrue, so a static import for it is added next to the one for assertEquals. I considered asserting with assertEquals on a boolean or on the count. But assertEquals(1, downloadEnds) would commit to the single-session assumption I want to avoid, and assertTrue states the intent directly.

The header comment describes what the test checks and what the proxy does. Both change: the test now covers ranges that end at or start at 0xFFFFFFFF and a successful download, and the proxy counts memDownloadEnd calls. I rewrite that comment so it stays true. I also extend the comment inside the memDownloadEnd case so it mentions the count, not only the error written into the array.

I considered other ways to sharpen the log. One was recording the method name so reads, writes and fills can be told apart. Another was recording the length argument. Both would change the format of every expected string. They would also rest on argument positions and names the test does not establish today, since it only relies on the first two arguments being Long page and offset. Keeping the log format unchanged lets the new cases reuse exactly what the existing assertion already trusts.

One more edge is a range that starts below the boundary at an offset that is not 4096-aligned, such as 0xFFFFF800. Whether its chunks are cut at the boundary or at fixed 4096-byte steps is a design choice the present test does not fix. Picking an answer here would invent behaviour rather than guard it, so I leave that case out.

Nothing existing is loosened. The original boundary test and the failing-download test keep their assertions, and their expected values are unchanged. The new counter only adds state that those tests ignore. The new tests need nothing beyond JUnit and the types the file already imports.

@@ -1,13 +1,15 @@
 /*
- * Checks how MemoryAccess splits reads, writes and fills into device calls where a range crosses
- * 0xFFFFFFFF, and that a download the device reports as failed raises a MemoryException. The
- * IDevice proxy logs the first two arguments of each memRead, memWrite and memFill, writes
- * downloadError into the array given to memDownloadEnd, answers getName, and returns null for
+ * Checks how MemoryAccess splits reads, writes and fills into device calls where a range crosses,
+ * ends at or starts at 0xFFFFFFFF, that a download the device reports as failed raises a
+ * MemoryException, and that one it reports as successful completes. The IDevice proxy logs the
+ * first two arguments of each memRead, memWrite and memFill, counts the calls to memDownloadEnd
+ * and writes downloadError into the array given to it, answers getName, and returns null for
  * anything else.
  */
 package com.belbelio.debug.targetaccess.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belbelio.debug.core.interfaces.addresses.IAddress;
 import com.belbelio.debug.core.interfaces.memory.MemoryException;
@@ -29,6 +31,9 @@
     /** The error value that the device reports at the end of a download. */
     private int downloadError;
 
+    /** How many times memDownloadEnd has been called. */
+    private int downloadEnds;
+
     private final IDevice device = (IDevice) Proxy.newProxyInstance(IDevice.class.getClassLoader(),
             new Class<?>[] { IDevice.class }, (proxy, method, args) -> {
                 switch (method.getName())
@@ -40,9 +45,10 @@
                         // 1:1000.
                         accesses.add(Long.toHexString((Long) args[0]) + ":" + Long.toHexString((Long) args[1]));
                         break;
-                    // memDownloadEnd returns its error through an int array, and the first element
-                    // receives downloadError.
+                    // memDownloadEnd is counted and returns its error through an int array, and the
+                    // first element receives downloadError.
                     case "memDownloadEnd":
+                        downloadEnds++;
                         ((int[]) args[0])[0] = downloadError;
                         break;
                     case "getName":
@@ -80,6 +86,28 @@
         assertEquals("[0:fffff000, 1:0, 1:1000, 0:fffff000, 1:0, 0:fffff000, 1:0]", accesses.toString());
     }
 
+    @Test
+    public void rangeEndingAtThe32BitBoundaryStaysOnPageZero() throws Exception
+    {
+        // 4096 bytes from 0xFFFFF000 end exactly at 2^32, so each access is one chunk on page 0.
+        memory.readMemory(null, address(0xFFFFF000L), 4096);
+        memory.writeMemory(null, address(0xFFFFF000L), new byte[4096], false);
+        memory.fillMemory(null, address(0xFFFFF000L), 0, 4096, 8, false, new Listener());
+
+        assertEquals("[0:fffff000, 0:fffff000, 0:fffff000]", accesses.toString());
+    }
+
+    @Test
+    public void rangeStartingAtThe32BitBoundaryStartsOnPageOne() throws Exception
+    {
+        // 2^32 is offset 0 on page 1, and the second chunk of each access follows at 0x1000.
+        memory.readMemory(null, address(0x100000000L), 2 * 4096);
+        memory.writeMemory(null, address(0x100000000L), new byte[2 * 4096], false);
+        memory.fillMemory(null, address(0x100000000L), 0, 2 * 4096, 8, false, new Listener());
+
+        assertEquals("[1:0, 1:1000, 1:0, 1:1000, 1:0, 1:1000]", accesses.toString());
+    }
+
     @Test(expected = MemoryException.class)
     public void downloadThatTheDeviceReportsAsFailedThrows() throws Exception
     {
@@ -88,6 +116,16 @@
         // downloadError is read only in memDownloadEnd, so the expected exception needs this 128
         // KiB write to reach it.
         memory.writeMemory(null, address(0x1000L), new byte[128 * 1024], false);
+    }
+
+    @Test
+    public void downloadThatTheDeviceReportsAsSuccessfulCompletes() throws Exception
+    {
+        // downloadError stays 0, so memDownloadEnd reports success and the 128 KiB write returns
+        // normally after reaching it.
+        memory.writeMemory(null, address(0x1000L), new byte[128 * 1024], false);
+
+        assertTrue(downloadEnds > 0);
     }
 
     /**
